The answer that `sendAction` hands back does not always match what an H5 page would receive. A plugin that answers twice is reported with its second result, although the page's callbacks stop at the first one that ends the call. A placeholder `NO_RESULT` is reported as an error, although the page hears nothing. Tests can therefore pass or fail on something no page ever sees. The answer should be the result the page really gets. A result arriving after the call has ended should still be recognisable when the answer is printed, not silently lost.

`sendAction` is meant to call the bridge plugin the way the page's `cordova.exec` does; its comment says so. The callback it passes in is an anonymous `CallbackContext` whose `sendPluginResult` does nothing but assign the incoming result to `answer.result`. Every result overwrites the one before it, whatever its status and whatever it says about keeping the callback. What a test reads is the most recent thing the plugin said, which is not necessarily what the page was told.

Cordova has a rule for this. A result that keeps the callback may be followed by more, and the first one that does not keep it ends the call. Anything sent afterwards never reaches the page. The base class enforces that rule in its own `sendPluginResult`, but the override here replaces that method without calling it, so the rule disappears. That is the cause of the first half of the problem.

Suppose a plugin calls `success("saved")` and then, from a forgotten branch, `error("timeout")`. The page runs its success callback with `saved` and ignores the rest. Under the present lines the second result replaces the first: `ok()` is false, `message()` is `timeout` and the printed answer is `ERROR timeout`. The reverse order is worse, because an `error` followed by a `success` reads as a clean `OK`, and a test would approve a call that the page saw fail.

The second half concerns `NO_RESULT`. A plugin that answers later often sends a result with that status and the callback kept, simply to hold the call open. The page's callbacks are not run for it. Here it lands in `result`, which makes `result` non-null, and since its status is not `OK`, `toString` puts `ERROR ` in front of it. A call that is merely still waiting looks like a failed one, and a test that waits for `result` to become non-null would stop waiting too early.

I put the rule into `Answer` itself, in a small `take` method that the callback calls. Delegating to the base method with `super.sendPluginResult` would bring the finished check back, but it would also push the result into the real web view under the made-up callback id `host`, and I still could not tell from the override whether the result had been accepted. Keeping the state beside the result it governs is simpler and has no effect on the web view.

`take` first works out whether the result is silent, meaning `NO_RESULT`. While the call is open it sets `ended` from `getKeepCallback()`, and stores the result only when it is not silent. Progress results that keep the callback therefore go on replacing one another as they do now, and the latest of them remains the answer until a final one arrives. With the `saved` and `timeout` example, the first result ends the call and stays, so `ok()` is true and `message()` is `saved`.

A `NO_RESULT` that does not keep the callback is the odd case. It tells the page nothing but still closes the call, so I let it set `ended` without touching `result`. A later success is then not an answer, because the page would not get it either. For the ordinary placeholder, the answer prints `(no answer)` until the real result comes, and a following `success("done")` prints `OK done`.

Dropping late results without a trace would swap one blind spot for another, since a plugin that answers twice has a fault that someone driving the app wants to notice. I keep them in a private list and let `toString` append them, so the example prints `OK saved (dropped after the end: ERROR timeout)`. An answer with no late results prints in the same form as today. A late `NO_RESULT` is not listed, because it says nothing worth reading.

Threads matter a little here. Plugins may answer from a worker thread, and two results can race, so checking `ended` and storing the result have to happen as one step; `take` is synchronized for that reason. `toString` shares the lock because it walks the list. `result` stays a public field for the tests that read it, and I make it volatile so that a test polling it from the main thread sees what a worker wrote.

That also affects how `message()` reads the field. At present it looks at `result` several times, and a progress result arriving in between could make it check the type of one result and return the text of another. Passing the field once to a static helper avoids that, and the same helpers serve `ok()` and the description of late results. The choice between `getStrMessage()` and `getMessage()` remains exactly as it is.

I leave `handled` alone. When `execute` returns false, the real page is told the action is invalid, and one could argue for synthesising that result here. But the flag already reports the case, and a plugin that returns false and still answers later would suddenly lose its answer. The device tests request downloads and uploads through `sendAction`, so changing what they get in that situation goes beyond this problem and would need each plugin action checked first.

A test should pin down the order of results with a stub plugin or by driving the callback: final success then error stays a success, final error then success stays an error, and two kept results followed by a final one give the final one. It should also check that a kept `NO_RESULT` leaves `result` null, that one without the kept callback blocks a later success, and that the late result shows up in the printed answer. Existing tests that relied on a second answer would now fail, which is probably a finding about the plugin and not about the driver.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app as its host and its H5 pages would: used by AppHost and the tests. */
@@ -168,31 +169,71 @@
         throw new IllegalArgumentException("no activity " + simpleName + " in the manifest");
     }
 
-    /** What a plugin call answered: its status and message, and whether it was answered at all. */
+    /**
+     * What a plugin call answered the page: its status and message, and whether it was answered at all.
+     * As with cordova.exec, a result that keeps the callback can be followed by another, the first one
+     * that does not keep it ends the call, and NO_RESULT tells the page nothing.
+     */
     public static final class Answer {
-        public PluginResult result;
+        /** The last result the page gets, null while there is none; a plugin may answer from another thread. */
+        public volatile PluginResult result;
         public boolean handled;
+        private boolean ended;
+        /** What the plugin sent after the end of the call: the page never sees it. */
+        private final List<PluginResult> late = new ArrayList<>();
+
+        /** Takes a result the plugin sends, as far as the page would get it. */
+        synchronized void take(PluginResult next) {
+            boolean silent = next.getStatus() == PluginResult.Status.NO_RESULT.ordinal();
+            if (ended) {
+                if (!silent) {
+                    late.add(next);
+                }
+                return;
+            }
+            ended = !next.getKeepCallback();
+            if (!silent) {
+                result = next;
+            }
+        }
 
         public String message() {
+            return text(result);
+        }
+
+        public boolean ok() {
+            return isOk(result);
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder sb = new StringBuilder(describe(result));
+            for (PluginResult dropped : late) {
+                sb.append(" (dropped after the end: ").append(describe(dropped)).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static String text(PluginResult result) {
             if (result == null) {
                 return null;
             }
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
 
-        public boolean ok() {
+        private static boolean isOk(PluginResult result) {
             return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
         }
 
-        @Override
-        public String toString() {
-            return result == null ? "(no answer)" : (ok() ? "OK " : "ERROR ") + message();
+        private static String describe(PluginResult result) {
+            return result == null ? "(no answer)" : (isOk(result) ? "OK " : "ERROR ") + text(result);
         }
     }
 
     /**
      * Calls the ToNativeBridge plugin of the activity's web view with one JSON action, as the page's
-     * cordova.exec does, and returns the answer after idling the main looper.
+     * cordova.exec does, and returns what the page is answered after idling the main looper. A plugin
+     * that answers later than that still fills in the returned answer.
      */
     public static Answer sendAction(Activity activity, String pluginAction, String json) throws Exception {
         CordovaWebViewImpl webView = cordovaWebView(activity);
@@ -201,7 +242,7 @@
         CallbackContext callback = new CallbackContext("host", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                answer.result = pluginResult;
+                answer.take(pluginResult);
             }
         };
         answer.handled = plugin.execute(pluginAction, new JSONArray("[" + json + "]"), callback);
